While registrations are refused, the test only counts registration attempts; it never checks that no connection still ends up signed in. Its wait for the sign-ins to quiet down also gives up silently when they never stop, so later checks run on a moving count.

In the refused phase the test waits until some sign-in is answered with -2 and then calls `settle`. It then checks that the "register.cid" log lines number three times the count of -2 answers. Nothing checks that a refused registration never turns into a successful sign-in. Take answers of [-2, 1] while refusals are on. The check sees one -2 and three log lines and passes, even though the bracelet got signed in with an id the server never accepted. That is the edge case this phase exists to exercise, so it should be pinned. I want a check that no answer in the refused phase is 1, the value the later phases treat as a plain sign-in. I write it with `Collections.frequency(..., 1)` equal to 0. That matches how the test already counts -2 answers and needs no new import.

The second weakness is in `settle`. It calls `AppRun.await` with a condition that becomes true once three seconds pass with no new answer, and it throws the result away. If answers keep arriving, `await` returns false at its own timeout and `settle` returns as if everything had quieted. The frequency and log-count comparisons that follow then read a list that is still growing, and they can fail or pass by chance. Elsewhere the test already asserts on what `await` returns, so `settle` should do the same. I give it a message that says the answers kept coming.

This probably relies on the timeout of `AppRun.await` being well above three seconds. That still has to be checked, but `settle` already assumes it: otherwise it could never see a quiet stretch at all. The doc comment should say that `settle` now fails when the sign-ins do not settle.

With these checks, a refused phase answering [-2, -2] still passes as before. A phase answering [-2, 1] now fails at the new assertion. A stream that never quiets now fails inside `settle` rather than at a confusing count comparison later. The later phases keep their own checks unchanged, though the second one also calls `settle` and so now fails too if its sign-ins do not settle.

@@ -40,6 +40,9 @@
 			// three registrations tried for each sign-in of an unknown id
 			assertEquals(3 * Collections.frequency(server.loginAnswers(), -2), ShadowLog.getLogsForTag("LoginManager")
 					.stream().filter(l -> l.msg.contains("register.cid")).count());
+			// a refused registration must never end in a sign-in
+			assertEquals("signed in while registrations were refused", 0,
+					Collections.frequency(server.loginAnswers(), 1));
 			server.refuseRegistrations(false);
 			reconnect();
 
@@ -67,10 +70,13 @@
 				.putExtra(BLEService.ACTION, BLEService.DISCONNECT_AND_RECONNECT));
 	}
 
-	/** Waits until the sign-ins of the connections that the start made have all been answered. */
+	/**
+	 * Waits until the sign-ins of the connections that the start made have all been answered,
+	 * and fails if the answers never quiet down, so no check reads a count that is still growing.
+	 */
 	private static void settle(StandInSignInServer server) throws InterruptedException {
 		final long[] seen = { -1, 0 };
-		AppRun.await(() -> {
+		boolean quiet = AppRun.await(() -> {
 			long now = System.currentTimeMillis();
 			if (server.loginAnswers().size() != seen[0]) {
 				seen[0] = server.loginAnswers().size();
@@ -78,5 +84,6 @@
 			}
 			return now - seen[1] > 3000;
 		});
+		assertTrue("sign-in answers kept coming: " + server.loginAnswers(), quiet);
 	}
 }
